The sign list sheet only shows what it is given if its view already exists. Records bound earlier are lost in filter mode, and a recreated view forgets the chosen layout, counts and filter. Rebinding also leaves stale content: a filter without a matching group keeps the previous list, its count keeps the old number, and the divider area stays hidden after a plain list. The sheet should always show the last bound data, whenever it was bound, with an empty list and a count of 0 for missing groups, and the divider under the selected button. Newly bound data should still start on the "all" filter.

bindSignData does two jobs at once. It stores signTypes, and it pushes the result straight into the views through `binding?.`. Each of those view calls is silently skipped while binding is null. In filter mode only signTypes survives, and nothing comes back later to apply it when the view appears. The class comment admits this by telling callers to bind after onCreateView.

That rule is hard for a caller to keep. MeetingRecordNewActivity binds with a null list, and RecordRefreshTask binds the same sheet again with the loaded groups. Showing a dialog fragment normally creates its view asynchronously, so either call can probably arrive before onCreateView. The sheet is the right place to absorb that, because it alone knows when its view is ready.

Take the groups [type 1: a, b] and [type 2: c], bound in filter mode with no view. Today the calls that set the labels and check all_rb are skipped. applyFilter then switches on `binding?.radioGroup?.checkedRadioButtonId`, which is null, so no branch runs and the adapter receives nothing. With the new code the same call stores its input, and initView renders it: the labels read 当事人(1) and 审判组织成员(2), and the list is c, a, b.

The second weakness is stale content on a rebind. The court and person branches only call setList when a group of the right type is found. Suppose the data above is followed by a bind with just [type 2: d]. The "all" list becomes d, but 审判组织成员(2) stays on the button because no type 1 group is there to update it. Pressing that button then leaves d on screen, which is a party's record under the court filter. Afterwards the label reads 审判组织成员(0) and the filter shows an empty list.

A related leftover is flContainer. The plain layout sets it to GONE, while the filter layout only makes radioGroup visible again. If one sheet goes from a plain list to a filtered one, the divider area stays hidden. Setting both visibilities from the same value in one place removes that asymmetry, so neither layout depends on which one came before it.

I therefore separate the state from the drawing. The state is signTypes, whether the filter is used, and which button is selected. bindSignData writes these three and calls renderSignData, which returns early if there is no view or nothing has been bound yet. The filter flag is nullable so that "never bound" differs from "plain list". Without that distinction, initView would have to pick a layout for a sheet that has no data.

The simplest alternative would be to queue one pending bind and replay it in initView. That handles the first opening, but not a view that is destroyed and created again after the pending bind has been used up. Keeping the state and rendering it for each new view covers both cases with the same code. Asking callers to wait for the view would spread the same timing problem over several files.

Rendering from initView has to be repeatable, because I do not want to rely on the base class calling it only once per view. If the render always checked all_rb, a second run would throw away the user's filter. So the selected id lives in selectedFilterId, the radio listener keeps it current, and only bindSignData resets it to all_rb. That keeps today's behaviour for new data. One visible consequence is that a sheet whose view is recreated without a new bind keeps the last chosen filter.

RadioGroup.check may report the old button to the listener before the new one. This is harmless here, because the argument is read before the call and the last notification carries the new id. check also does nothing when the button is already selected, so the explicit applyFilter call after it has to stay.

The list rules are now written twice, once in onRadioChanged and once in applyFilter, and both copies would need the stale-list fix. I let the listener call applyFilter and keep a single copy there. The order for "all" does not change: type 2 lists still go to index 0. recordsOfType picks the last group of a type, which matches today's result of repeated setList calls where the last match wins. The label counts use the same function, so a count and its filtered list cannot disagree.

The divider needs its own function, because a render can now happen before layout with a filter other than "all" selected. The court and person branches do not check for unmeasured buttons. If dp(15F) is 45 and dp(30F) is 90, unmeasured buttons would give the court branch a left margin of 45 and a width of -90. moveDivider returns while radioGroup has no width, and the render posts another call that normally runs after layout. With three buttons 300 wide, that call puts the court divider at 645 with a width of 210, the same as a tap does today. Posting also means new label text is measured before the divider is placed.

The binding should be cleared in onDestroyView. Otherwise a bind after dismissal would still write to the dead views, and "binding is not null" would not mean that a view exists. The adapter is a lazy property that outlives each view, so I also detach it from the old RecyclerView. The posted divider call is safe after this point, since it finds no binding and returns.

For callers, the signature of bindSignData and the condition on isEvidence and writType stay as they are. Binding a null list in filter mode still gives an empty list, but the labels now say 0 where they used to keep their previous text. I think that is correct, since the number describes the list next to it.

Tests should bind before the view exists in both modes and check the layout manager, the visibilities, the labels and the adapter contents. One test should rebind without a type 1 group, select court_rb and expect an empty list and a 0. Another should go from plain to filtered and check that flContainer is visible. A last one should recreate the view with person_rb selected, expect that filter and its divider position after layout, and then bind again and expect all_rb.

@@ -4,8 +4,9 @@
  * layout: either a radio group filter over all, type 1 or type 2 records, or a plain list of type
  * 2 records only. Radio changes move an underline divider and refill the shared adapter. Tapping a
  * record opens its image full screen with a shared element transition. Closing the sheet notifies
- * the host activity. Views are only touched when binding exists, so bindSignData should run after
- * onCreateView.
+ * the host activity. bindSignData may run before or after the view exists: it stores what to show,
+ * and renderSignData applies the stored state as soon as there is a view, and again whenever the
+ * view is recreated.
  */
 package app.bottomsheet
 
@@ -36,10 +37,21 @@
 
 class SignListSheet: BaseBottomSheetFragment() {
     /**
-     * Set in onCreateView; while it is null, every view update here is skipped.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, nothing is rendered.
      */
     private var binding: RadioFilterBinding? = null
     private var signTypes: List<SignTypeDataInfo>? = null
+
+    /**
+     * Whether the last bound data uses the radio filter, or null before the first bindSignData
+     * call.
+     */
+    private var filterEnabled: Boolean? = null
+
+    /**
+     * Id of the selected radio button. It is kept here so that a recreated view can restore it.
+     */
+    private var selectedFilterId = R.id.all_rb
 
     private val adapter: SignRecordAdapter by lazy { SignRecordAdapter() }
 
@@ -69,6 +81,14 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old list here. The stored state
+        // stays and is rendered again for the next view.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         // For example, a 2400 px screen gives 1800 px; the content height and the peek height both
         // use it, so the sheet opens at full size.
@@ -89,6 +109,9 @@
 
             adapter.setOnItemClickListener(this@SignListSheet::onItemChildClick)
             radioGroup.setOnCheckedChangeListener(this@SignListSheet::onRadioChanged)
+
+            // Shows data that was bound before this view was ready.
+            renderSignData()
         }
     }
 
@@ -97,7 +120,23 @@
     }
 
     private fun onRadioChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
+        selectedFilterId = checkedId
+        moveDivider()
+        applyFilter()
+    }
+
+    /**
+     * Puts the divider under the selected button. The buttons stand in the order one, three, two,
+     * so the margin includes the widths of the buttons before the selected one.
+     */
+    private fun moveDivider() {
+        // Without a laid out radio group all button widths are 0 and the divider would get a
+        // negative width. renderSignData posts another call for after the layout.
+        if ((binding?.radioGroup?.width ?: 0) == 0) {
+            return
+        }
+
+        when (selectedFilterId) {
             R.id.all_rb -> {
                 // A width of 0 means the button has not been laid out yet, so the divider is left
                 // where it is.
@@ -110,6 +149,64 @@
                         }
                     }
                 }
+            }
+            R.id.court_rb -> {
+                val radioOneWidth = binding?.radioButtonOne?.width ?: 0
+                val radioThreeWidth = binding?.radioButtonThree?.width ?: 0
+                val radioTwoWidth = binding?.radioButtonTwo?.width ?: 0
+                binding?.dividerView?.let { dividerView ->
+                    dividerView.layoutParams = (dividerView.layoutParams as FrameLayout.LayoutParams).apply {
+                        // The divider starts after buttons one and three plus 15 dp. For example,
+                        // widths of 300 and 300 with dp(15F) giving 45 put it at 645 px, and it is
+                        // 30 dp narrower than button two.
+                        leftMargin = radioOneWidth + radioThreeWidth + DensityUtils.dp(15F)
+                        width = radioTwoWidth - DensityUtils.dp(30F)
+                    }
+                }
+            }
+            R.id.person_rb -> {
+                val radioOneWidth = binding?.radioButtonOne?.width ?: 0
+                // The divider width here comes from radioButtonThree.
+                val radioTwoWidth = binding?.radioButtonThree?.width ?: 0
+                binding?.dividerView?.let { dividerView ->
+                    dividerView.layoutParams = (dividerView.layoutParams as FrameLayout.LayoutParams).apply {
+                        leftMargin = radioOneWidth + DensityUtils.dp(15F)
+                        width = radioTwoWidth - DensityUtils.dp(30F)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The view lookup returns null when the row is not currently bound, and then nothing is
+        // opened.
+        val item = this.adapter.getItem(position)
+        val itemView = this.adapter.getViewByPosition(position, R.id.item_sign_image_iv)
+
+        // The fingerprint signature image is used first, and the plain signature image only when
+        // the fingerprint URL is null or empty.
+        val imageUrl = if (!TextUtils.isEmpty(item.signatureFingerprintUrl)) {
+            item.signatureFingerprintUrl
+        } else {
+            item.signatureUrl
+        }
+
+        if (!TextUtils.isEmpty(imageUrl) && itemView != null) {
+            val options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), itemView, "sign")
+            val intent = Intent(requireActivity(), SignFullActivity::class.java)
+            intent.putExtra("url", imageUrl)
+            requireActivity().startActivity(intent, options.toBundle())
+        }
+    }
+
+    /**
+     * Fills the list with the records of the selected filter, without moving the divider.
+     */
+    private fun applyFilter() {
+        when (selectedFilterId) {
+            R.id.all_rb -> {
                 // Type 2 lists are put at index 0, so they come before all other types. For
                 // example, [type 1: a, b] and [type 2: c] give c, a, b. If there are several type
                 // 2 groups, the later ones end up first.
@@ -126,108 +223,23 @@
 
                 adapter.setList(list)
             }
-            R.id.court_rb -> {
-                val radioOneWidth = binding?.radioButtonOne?.width ?: 0
-                val radioThreeWidth = binding?.radioButtonThree?.width ?: 0
-                val radioTwoWidth = binding?.radioButtonTwo?.width ?: 0
-                binding?.dividerView?.let { dividerView ->
-                    dividerView.layoutParams = (dividerView.layoutParams as FrameLayout.LayoutParams).apply {
-                        // The divider starts after buttons one and three plus 15 dp. For example,
-                        // widths of 300 and 300 with dp(15F) giving 45 put it at 645 px, and it is
-                        // 30 dp narrower than button two.
-                        leftMargin = radioOneWidth + radioThreeWidth + DensityUtils.dp(15F)
-                        width = radioTwoWidth - DensityUtils.dp(30F)
-                    }
-                }
-
-                // Each matching group replaces the list, so the last type 1 group wins. If no
-                // group has type 1, the previous list stays shown.
-                signTypes?.forEach {
-                    if (it.type == 1) {
-                        adapter.setList(it.list)
-                    }
-                }
-            }
-            R.id.person_rb -> {
-                val radioOneWidth = binding?.radioButtonOne?.width ?: 0
-                // The divider width here comes from radioButtonThree.
-                val radioTwoWidth = binding?.radioButtonThree?.width ?: 0
-                binding?.dividerView?.let { dividerView ->
-                    dividerView.layoutParams = (dividerView.layoutParams as FrameLayout.LayoutParams).apply {
-                        leftMargin = radioOneWidth + DensityUtils.dp(15F)
-                        width = radioTwoWidth - DensityUtils.dp(30F)
-                    }
-                }
-
-                signTypes?.forEach {
-                    if (it.type == 2) {
-                        adapter.setList(it.list)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The view lookup returns null when the row is not currently bound, and then nothing is
-        // opened.
-        val item = this.adapter.getItem(position)
-        val itemView = this.adapter.getViewByPosition(position, R.id.item_sign_image_iv)
-
-        // The fingerprint signature image is used first, and the plain signature image only when
-        // the fingerprint URL is null or empty.
-        val imageUrl = if (!TextUtils.isEmpty(item.signatureFingerprintUrl)) {
-            item.signatureFingerprintUrl
-        } else {
-            item.signatureUrl
-        }
-
-        if (!TextUtils.isEmpty(imageUrl) && itemView != null) {
-            val options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), itemView, "sign")
-            val intent = Intent(requireActivity(), SignFullActivity::class.java)
-            intent.putExtra("url", imageUrl)
-            requireActivity().startActivity(intent, options.toBundle())
-        }
-    }
-
-    /**
-     * Fills the list from the checked button without moving the divider, using the same rules as
-     * onRadioChanged.
-     */
-    private fun applyFilter() {
-        when (binding?.radioGroup?.checkedRadioButtonId) {
-            R.id.all_rb -> {
-                val list = mutableListOf<SignDataInfo>()
-                signTypes?.forEach {
-                    if (!it.list.isNullOrEmpty()) {
-                        if (it.type != 2) {
-                            it.list?.let { dataList -> list.addAll(dataList) }
-                        } else {
-                            it.list?.let { dataList -> list.addAll(0, dataList) }
-                        }
-                    }
-                }
-
-                adapter.setList(list)
-            }
-            R.id.court_rb -> {
-                signTypes?.forEach {
-                    if (it.type == 1) {
-                        adapter.setList(it.list)
-                    }
-                }
-            }
-            R.id.person_rb -> {
-                signTypes?.forEach {
-                    if (it.type == 2) {
-                        adapter.setList(it.list)
-                    }
-                }
-            }
-        }
-    }
-
+            R.id.court_rb -> adapter.setList(recordsOfType(1))
+            R.id.person_rb -> adapter.setList(recordsOfType(2))
+        }
+    }
+
+    /**
+     * Returns the records of the last group with the given type, or an empty list when there is no
+     * such group or its list is null.
+     */
+    private fun recordsOfType(type: Int): List<SignDataInfo> {
+        return signTypes?.lastOrNull { it.type == type }?.list?.toList().orEmpty()
+    }
+
+    /**
+     * Stores the data to show and renders it at once if the view exists, otherwise as soon as it
+     * is created.
+     */
     fun bindSignData(
         writRecordNewEntity: WitnessRecordNewEntity?,
         isEvidence: Boolean,
@@ -236,29 +248,41 @@
         this.signTypes = signTypes
         // The radio filter is shown only when the record is not evidence and its writType differs
         // from "802604"; otherwise only type 2 records appear, in one column.
-        if (!isEvidence && writRecordNewEntity?.writType != "802604") {
+        filterEnabled = !isEvidence && writRecordNewEntity?.writType != "802604"
+        // Newly bound data always starts on the filter over all records.
+        selectedFilterId = R.id.all_rb
+        renderSignData()
+    }
+
+    /**
+     * Applies the stored state to the current view. It can run any number of times, and does
+     * nothing while there is no view or before the first bindSignData call.
+     */
+    private fun renderSignData() {
+        val showFilter = filterEnabled
+        if (binding == null || showFilter == null) {
+            return
+        }
+
+        // flContainer follows the radio group, so the divider area appears and disappears with it.
+        val filterVisibility = if (showFilter) View.VISIBLE else View.GONE
+        binding?.radioGroup?.visibility = filterVisibility
+        binding?.flContainer?.visibility = filterVisibility
+
+        if (showFilter) {
             binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-            binding?.radioGroup?.visibility = View.VISIBLE
+            // Type 2 holds the parties, type 1 the court members. The labels show how many records
+            // each filter lists, and 0 when there is no such group.
+            binding?.radioButtonThree?.text = "当事人(${recordsOfType(2).size})"
+            binding?.radioButtonTwo?.text = "审判组织成员(${recordsOfType(1).size})"
             // check fires the change listener only when the selection actually changes, so
-            // applyFilter below refreshes the list even when all_rb was already checked.
-            binding?.radioGroup?.check(R.id.all_rb)
-            // Type 2 holds the parties, type 1 the court members
-            this.signTypes?.forEach {
-                if (it.type == 2) {
-                    // The labels show how many records each group has, and 0 when its list is
-                    // null.
-                    binding?.radioButtonThree?.text = "当事人(${it.list?.size ?: 0})"
-                } else if (it.type == 1) {
-                    binding?.radioButtonTwo?.text = "审判组织成员(${it.list?.size ?: 0})"
-                }
-            }
+            // applyFilter below refreshes the list even when the button was already checked.
+            binding?.radioGroup?.check(selectedFilterId)
             applyFilter()
+            // The new labels can change the button widths, so the divider is placed after layout.
+            binding?.radioGroup?.post { moveDivider() }
         } else {
             binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-            binding?.radioGroup?.visibility = View.GONE
-            // flContainer is hidden as well, so the divider area disappears along with the radio
-            // group.
-            binding?.flContainer?.visibility = View.GONE
 
             val list = mutableListOf<SignDataInfo>()
             this.signTypes?.forEach {
